The window tests can open modal boxes (drueckeSpaeter and waehleSpaeter exist for exactly that), but the helpers give no way to deal with such a box once it is up. A test cannot press one of its buttons by its caption, cannot read what the box says, and cannot close it through its close box and wait until it has really gone. Tests that trigger a message box therefore end there or leave it hanging. The helpers should let a test read, answer and close a box the way a user does, and fail with a readable message when it can't.

The helper class drives the game window the way a user would. It dispatches ActionEvents to menu items and buttons, ItemEvents to checkbox menu items and MouseEvents to the board. The class comment says it does all of this "through its menu items, buttons and mouse events on the board". For modal boxes there are two deliberate entry points. drueckeSpaeter and waehleSpaeter post the event with EventQueue.invokeLater instead of invokeAndWait. drueckeSpaeter's comment explains why: the action opens a modal box or waits for an opponent. With invokeAndWait the test thread would sit blocked until the modal loop ends, and nobody would be left to end it.

The gap comes after that. Once warteAufFenster has returned the box, a test has three helpers to work with. komponente finds a component by its name. fenster and dialog find windows. A message box's buttons and labels usually have no name set, so komponente is of little use there. There is also nothing that leaves the box again: no way to press "OK" by its caption, no way to close it through the window's close box, and no way to wait until it has actually disappeared. A test that opens a box can only stop at that point. The box then stays modal over the frame for every later step of the same test.

I want three things, all in the style of the helpers that already exist. The first is to find a button inside a container by its label, the way menuItem finds a menu item by its label. The second is to read the visible text of a box, so a test can assert what it says and a failure message can show it. The third is to leave the box, either by answering it with a button or by closing it, and in both cases to wait until it is no longer showing.

For the button lookup I copy the shape of komponente. It walks getComponents, recurses into every child that is a Container, and compares with label.equals(...getLabel()) instead of getName(). That keeps the order of the search identical to komponente, depth first and in component order. The file writes java.awt.Button fully qualified in druecke and drueckeSpaeter instead of importing it, and I keep that style for the new code and for java.awt.Label. The only new import is java.awt.event.WindowEvent, next to the other event imports.

For reading the box, a single string is the handiest result for assertions. It is the getText of every Label in component order, joined with newlines. Suppose a box holds one label reading "Partie verloren" and an "OK" button. The text would be exactly "Partie verloren", with no trailing newline, because the separator goes in only before the second and later entries. A box with two labels, "Weiss gewinnt" and "Neues Spiel?", gives "Weiss gewinnt\nNeues Spiel?". A container with no labels gives the empty string. No test should rest on that value. It only shows up inside failure messages, where an empty tail after the colon means "nothing readable".

Answering is the heart of it. I considered pressing the button with druecke, which goes through edt and invokeAndWait. That works as long as the button just hides the box. But an answer can itself open the next modal box, for example when a game is over and the program asks about a new one. invokeAndWait would then block the test thread inside that nested modal loop, which is the same trap that drueckeSpaeter exists to avoid. So the answer helper presses through drueckeSpaeter and then polls until the box is no longer showing. The test thread stays free, and a box that doesn't go away turns into an assertion failure after warteBis's 30 seconds, not a hang.

If the caption isn't found, the answer helper throws an AssertionError, just as menuItem does for a missing menu item ("kein Menuepunkt ..."). The message names the label, the simple class name of the window and the text of the box. Take a box whose only button says "Ja", where the test asked for "OK". The message reads "kein Knopf OK in " followed by the dialog's class name, a colon and whatever its labels say. That is enough to see at once that the wrong box came up or that the caption changed.

Closing through the close box means dispatching a WindowEvent with WINDOW_CLOSING to the window. The window's own listener then decides what happens, exactly as it would for a click on the close box. I post it with invokeLater for the same reason as above, then wait until the window stops showing. The class comment warns that disposing a DameFrame ends the JVM through ende(). Closing the frame this way would most likely reach the same code. The new helper's comment therefore says it is meant for the boxes and dialogs, not for the game window itself. The tests keep only hiding their frames.

Waiting for a window to disappear is useful on its own too, for example after an action that is supposed to close a dialog by itself. So it becomes a small helper beside warteAufFenster, its counterpart. It uses warteBis with the condition !w.isShowing() and a description naming the window class, so the timeout message says what was awaited. isShowing is the right test, not isVisible. fenster already uses isShowing to decide whether a box is up, so "gone" means the reverse of what "there" means for warteAufFenster.

One edge case: a window that is already hidden when the wait begins. The condition holds at once, warteBis never sleeps and returns, and that is correct. Another: a dialog that DameFrame makes when it opens and only hides afterwards. It stays in getOwnedWindows, so dialog still finds it, but fenster correctly stops returning it. The new waiting helper agrees with that, because it looks only at the showing state and never at disposal.

Two comments need mending so they stay true. The class comment lists the ways the helpers drive the window, and now it should also mention answering and closing the modal boxes the game opens. The comment on drueckeSpaeter says it is for actions that open a modal box. It gets a pointer to how such a box is answered afterwards, so whoever reaches for drueckeSpaeter finds the other half.

Nothing that exists changes behaviour. komponente, druecke, drueckeSpaeter, fenster and warteAufFenster keep their signatures and bodies. The new methods are additions with names nobody uses yet. Because all of them but sammleTexte are package-private statics, the tests in the same package can call them directly.

A test built on this should trigger a box with drueckeSpaeter or waehleSpaeter and fetch it with warteAufFenster. It should then assert on its text and answer it by caption. Afterwards it should check that fenster for that class returns null, and that the frame reacts to the answer. A second case should close a box through the close box and check that it is gone. A third should ask for a caption that doesn't exist and expect the AssertionError whose message carries the box's text.

@@ -14,13 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers for the window tests: they drive the game window the way a user does, through its menu
- * items, buttons and mouse events on the board. Disposing a DameFrame ends the JVM (ende()), so the
- * tests only hide their windows.
+ * items, buttons and mouse events on the board, and read, answer or close the modal boxes it opens.
+ * Disposing a DameFrame ends the JVM (ende()), so the tests only hide their windows.
  */
 class FensterHilfe {
 
@@ -91,7 +92,10 @@
         edt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
     }
 
-    /** Presses b without waiting: for actions that open a modal box or wait for an opponent. */
+    /**
+     * Presses b without waiting: for actions that open a modal box or wait for an opponent. The box is
+     * answered with antworte or closed with schliesse.
+     */
     static void drueckeSpaeter(java.awt.Button b) {
         EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
     }
@@ -99,6 +103,27 @@
     static void waehleSpaeter(Frame f, String label) {
         MenuItem mi = menuItem(f, label);
         EventQueue.invokeLater(() -> mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand())));
+    }
+
+    /**
+     * Answers the shown box w with its button of this label and waits until w is gone. The button is
+     * pressed without waiting, since the answer may open the next modal box.
+     */
+    static void antworte(Window w, String label) {
+        java.awt.Button b = knopf(w, label);
+        if (b == null)
+            throw new AssertionError("kein Knopf " + label + " in " + w.getClass().getSimpleName() + ": " + texte(w));
+        drueckeSpaeter(b);
+        warteBisZu(w);
+    }
+
+    /**
+     * Closes w through its close box, as the window manager does, and waits until it is gone. Meant for
+     * the boxes and dialogs: closing a DameFrame ends the JVM.
+     */
+    static void schliesse(Window w) {
+        EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        warteBisZu(w);
     }
 
     /** The showing window of this class owned by f (or any showing window for f == null). */
@@ -119,6 +144,11 @@
     static <T extends Window> T warteAufFenster(Window f, Class<T> klasse) {
         warteBis(klasse.getSimpleName(), () -> fenster(f, klasse) != null);
         return fenster(f, klasse);
+    }
+
+    /** Waits until w no longer shows (hidden or disposed), the counterpart of warteAufFenster. */
+    static void warteBisZu(Window w) {
+        warteBis("Schliessen von " + w.getClass().getSimpleName(), () -> !w.isShowing());
     }
 
     /** The component with this name inside c. */
@@ -133,6 +163,36 @@
         return null;
     }
 
+    /** The button with this label inside c, searched as komponente searches names. */
+    static java.awt.Button knopf(Container c, String label) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof java.awt.Button && label.equals(((java.awt.Button) k).getLabel()))
+                return (java.awt.Button) k;
+            if (k instanceof Container) {
+                java.awt.Button t = knopf((Container) k, label);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all labels inside c in component order, one per line: what a box says. */
+    static String texte(Container c) {
+        StringBuilder sb = new StringBuilder();
+        sammleTexte(c, sb);
+        return sb.toString();
+    }
+
+    private static void sammleTexte(Container c, StringBuilder sb) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof java.awt.Label) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(((java.awt.Label) k).getText());
+            }
+            if (k instanceof Container) sammleTexte((Container) k, sb);
+        }
+    }
+
     /** Pixel of a field's centre in the small bitmap mode (21 pixel fields and border), white below. */
     static int px(int x) {
         return 21 + x * 21 + 10;
